When the onResult callback throws, UnlockStateFetcher treats it as a failed fetch and calls onResult again with false, so an unlocked world can be reported as locked. Each fetch should report its outcome exactly once, and an exception from the callback should reach fetch()'s caller.

At present fetch() calls onResult from inside the same try block that guards the request. In the ApiSuccess branch the state is stored, isInitializing is cleared, and then onResult receives s.isUnlocked. If the callback throws any Exception other than a CancellationException, the catch for Exception logs it as a fetchUnlockState error and calls onResult a second time with false. The ApiFailure branch has the same flaw, except that both calls pass false.

Suppose the server returns isUnlocked = true and the callback throws an IllegalStateException while handling it. Today the callback sees true and then false, although mutableUnlockState already holds the unlocked state. If the second call succeeds, the exception ends up only in the log, under a message that blames the fetch. With the new lines the callback sees true once, and the IllegalStateException leaves fetch(). For a callback that returns normally, isUnlocked = true still gives a single true, and an ApiFailure still gives a single false.

I make the try an expression that yields the Boolean outcome, then clear isInitializing and invoke onResult once after it. A flag recording that the callback has already run would also stop the second call, but it would keep callback errors mixed with request errors. Catching and logging callback exceptions separately would hide a bug in the caller's own code. With one exit point, the order also stays the same for every outcome: loading is cleared before the callback runs.

Cancellation during the request is still rethrown, so neither of the two final statements runs in that case. The visible difference is that a throwing callback now always fails the calling coroutine. WorldViewModel3 passes its onResult straight through, so it still has to be checked whether any callback there relies on the exception being swallowed. A test should use a callback that records its argument and throws, then assert one recorded value, isInitializing false, and the exception propagating from fetch(), for both ApiSuccess and ApiFailure.

@@ -22,7 +22,7 @@
      * report false, so callers cannot tell them apart.
      */
     suspend fun fetch() {
-        try {
+        val isUnlocked = try {
             val result = worldViewModel.worldDataSource.getUnlockWorldState(worldId)
             when (result) {
                 is ApiSuccess -> {
@@ -40,17 +40,12 @@
                         isMember = s.isMember,
                     )
                     worldViewModel.mutableUnlockState.value = state
-                    // This is cleared before onResult, so the callback already sees loading
-                    // finished.
-                    worldViewModel.isInitializing.value = false
-                    // onResult receives the server's isUnlocked, so it is true only for an
-                    // unlocked world. A null callback is skipped.
-                    onResult?.invoke(s.isUnlocked)
+                    // The server's value is the outcome, so it is true only for an unlocked world.
+                    s.isUnlocked
                 }
                 is ApiFailure -> {
                     Log.e("WorldModule", "fetchUnlockState failed: ${result.cause.message}")
-                    worldViewModel.isInitializing.value = false
-                    onResult?.invoke(false)
+                    false
                 }
             }
         } catch (e: CancellationException) {
@@ -59,8 +54,12 @@
             throw e
         } catch (e: Exception) {
             Log.e("WorldModule", "fetchUnlockState error: ${e.message}", e)
-            worldViewModel.isInitializing.value = false
-            onResult?.invoke(false)
+            false
         }
+        // This is cleared before onResult, so the callback already sees loading finished.
+        worldViewModel.isInitializing.value = false
+        // onResult runs outside the try, so an exception it throws reaches the caller and is not
+        // taken for a failed fetch. A null callback is skipped.
+        onResult?.invoke(isUnlocked)
     }
 }
